The highlights test for the football screen is one long method that walks through latest paging, every menu item, both drawer filters and the clip tap in sequence. A failure early on hides every later check, and the drawer filters only ever run after four menu switches, never from a freshly opened screen. The team filter's wait is also too loose. It is satisfied by any non-empty list, so it can pass while the latest list is still showing. Paging checks only the row at the page boundary. A page that repeats earlier rows further down would go unnoticed.

Wanted: paging, the menu and the drawer covered as separate cases, each on a fresh screen. Each filter wait should hold only once the filtered list has really arrived. Every appended page, on the latest list and on the high-quality list, should be checked for repeated rows.

Today `highlightsLoadSwitchPageFilterAndOpenClips` does everything on one activity. It loads the latest list, pages once, runs menu items 1003, 1004, 1002 and 1001, then clicks the drawer's team and competition, and finally taps a row. Each step depends on the state the previous one left behind. If the popular-teams wait times out, the drawer and the tap are never exercised, so one regression reports as a single failure with no word about the rest. The drawer is also only tested after the activity has gone through the whole menu. Its behaviour from a fresh start, which is how a user usually reaches it, is not covered at all.

I want three tests, each building its own activity the way the file already does. The existing comment explains why each test does this: the failure test changes network settings. `latestHighlightsLoadAndPageOn` keeps the first load, the lbScore check and one page. `menuSwitchesTheList` needs the paged latest list as its reference. The 1003 wait compares against it, and the high-quality check asserts a prefix of it, so this test loads and pages the latest list itself before touching the menu. `drawerFiltersAndATapOpensClips` loads the latest list and goes straight to the drawer, then keeps the tap section unchanged. I leave `aFailedPageIsAskedForAgain` as it is.

Splitting means the paging logic would appear in three places: latest paging in two tests and high-quality paging in the menu test. Rather than copy the scroll, wait and assertions each time, I put them in a helper, `pageOn`. It records the current MatchRels, scrolls to the last row and waits for the adapter to grow past that count. It then asserts three things: the old rows are an unchanged prefix, the first appended MatchRel compares below the last old one, and the grown list holds no MatchRel twice. It returns the grown list so callers can keep using it, as the menu test does with `paged` and `recent`.

The duplicate check is the new part of paging. The present assertions look only at the prefix and the single boundary row. Take a first page of MatchRels "30", "29", "28" and an appended page of "27", "29". The prefix matches, and "27" compares below "28", so the current lines accept it. The new check builds a HashSet of five strings that has only four members and fails. A repeated row from a badly computed next-page request is exactly what a user would notice as a duplicated match, so it belongs in the paging check. I also assert that the first latest page has no repeats on its own, using the same HashSet size comparison, so a duplicate within the first page is caught too.

For the high-quality list, the old code scrolled and waited for `getCount() > latest.size()`. Just before that, the wait had required `matchRels(activity).equals(latest)`, so the rels `pageOn` records at that moment are `latest`. Its wait condition is therefore the same as before. The extra assertions it makes there cannot contradict the existing ones. The test already requires `recent` to be a prefix of `paged` and longer than `latest`. That makes the boundary row of `recent` the boundary row of `paged`, which `pageOn` has already checked in the same test. `paged` has no duplicates, so no prefix of it has any either. The two assertions after the call, the shorter length and the prefix equality, stay exactly as they are.

I keep the descending-order comment inside `pageOn`, since that is now where the boundary comparison lives. The class header comment also needs updating. It speaks of "a second test", which will no longer be accurate. It should say that paging, the menu and the drawer each run on a fresh activity, that pages must not repeat a row, and that a further test handles the failed page.

Next, the team filter wait. It currently reads `activity.matchAdapter.getCount() > 0`. When the team row is clicked, the adapter still holds the latest list, which in the new drawer test is the freshly loaded first page and certainly non-empty. So the wait can return at once. The loop that follows would then check team names against the latest list and fail. Worse, if that list happened to involve the team everywhere, it would pass without the team list ever having loaded. The competition wait right below it is already stricter: it requires the first row's competition to match. The menu waits in the same test go further and require the list to differ from a captured one. I bring the team wait up to that standard. It now requires the list to differ from `latest` and every shown match to have the team at home or away.

For the "every match involves the team" condition I add a small helper, `allInvolve`, that walks `matches(activity)` and returns false on the first match where neither team name equals the given one. I could inline a stream, but the file consistently uses plain for-loops over `matches(activity)`. A named helper reads better inside the lambda than a two-line boolean expression repeated per row. The loop of assertions after the wait stays. It is now implied by the wait, but removing it would only loosen the test.

The competition wait has a milder form of the same weakness. If the team's first row already belonged to the chosen competition, the wait could pass on the team's list. The loop would then fail on any other competition in it, or pass on the wrong list. I capture the team's MatchRels before the click, as the menu test does with `teamRels`, and add an inequality against them to the wait. The name `teamMatches` avoids confusion with `teamRels` in the menu test, even though the two now live in different methods.

There are edge cases to weigh. The new inequality waits assume the filtered list really differs from the one it replaces. The team's list would equal the latest first page only if every latest row involved that one team. The competition's list would equal the team's list only if the team played in nothing but that competition within the page. Both seem unlikely for the stand-in's data, which the existing competition assertions already treat as varied. If it ever happened, the wait would time out with a clear message naming the step rather than pass silently, which I prefer. Another case is a feed where the team's list is empty. The original wait already required a non-empty list, so nothing changes there.

There is also a small behavioural point about fresh activities. In the old flow, the drawer was reached with the latest list restored after 1001 and possibly several pages deep. In the new drawer test the drawer is reached after only the first load. The team and competition at position 1 are read from the drawer's own lists and do not depend on the main list, so the same items are chosen. The tap section searches the competition list for a row with '|' in its summary, exactly as before. Its expected array, split at the first '|', is unchanged.

Concretely, clicking team position 1 on a fresh activity whose latest page has, say, 20 rows: the old wait sees a count of 20 and returns before the request completes. The new wait keeps idling until the rels differ from those 20 and every row names the team. Only then does the loop run.

Each new test method declares `throws Exception` like the existing ones. `pageOn` does too, because `FeedStandIn.idleUntil` is called with the same lambda shape the file already uses, and that call is probably declared to throw. The lambdas capture only effectively final locals: `before`, `latest`, `team`, `teamMatches` and `competition`. HashSet is already imported, so no import changes are needed.

What the tests should pin down is now explicit per behaviour. Latest pages append below, with no repeats. The menu test checks the popular lists, then that the high-quality list is a shorter prefix of paged latest, then the return to latest. The drawer test checks that the team and competition filters fully replace the list, and that a tap hands both halves of a '|' summary to VideoClipActivity. A failure in one of these no longer hides the others.

@@ -3,9 +3,10 @@
  * latest list, paging by scroll, menu items 1003 and 1004 for popular teams and competitions, 1002
  * for high quality and 1001 back to latest, and the drawer's team and competition filters. A tap
  * on a row must open VideoClipActivity with the row's '|'-separated links. Rows are identified by
- * their MatchRel strings, read straight from matchAdapter.items. A second test makes one page
- * request fail by pointing http.proxyPort at a closed port, then checks that a later scroll asks
- * for that page again.
+ * their MatchRel strings, read straight from matchAdapter.items; every page must be appended below
+ * the last row without repeating one. Paging, the menu and the drawer each run in their own test
+ * on a fresh activity. A further test makes one page request fail by pointing http.proxyPort at a
+ * closed port, then checks that a later scroll asks for that page again.
  */
 package com.alvotra.rss;
 
@@ -56,25 +57,33 @@
     }
 
     @Test
-    public void highlightsLoadSwitchPageFilterAndOpenClips() throws Exception {
+    public void latestHighlightsLoadAndPageOn() throws Exception {
         // Each test builds its own activity, because the failure test changes network settings
         // around it.
         final LiveFootballActivity activity = Robolectric.buildActivity(LiveFootballActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.lv_football_match);
         FeedStandIn.idleUntil("the latest highlights", () -> list.getAdapter().getCount() > 0);
         List<String> latest = matchRels(activity);
+        // The first page does not repeat a MatchRel either.
+        assertEquals(latest.size(), new HashSet<>(latest).size());
         FeedStandIn.idleUntil("the rows", () -> list.getChildCount() > 0);
         // The first row's lbScore label shows the first item's score.
         assertEquals(matches(activity).get(0).getScore(), ((TextView) list.getChildAt(0).findViewById(R.id.lbScore)).getText().toString());
 
         // Scrolling to the end appends the page after the last row's MatchRel.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        FeedStandIn.idleUntil("the next page", () -> activity.matchAdapter.getCount() > latest.size());
-        List<String> paged = matchRels(activity);
-        assertEquals(latest, paged.subList(0, latest.size()));
-        // MatchRel values compare as strings, and the page after the last row starts below it, so
-        // the list runs in descending MatchRel order.
-        assertTrue(paged.get(latest.size()).compareTo(latest.get(latest.size() - 1)) < 0);
+        pageOn(activity, list, "the next page");
+    }
+
+    /** The menu switches between the latest, popular and high-quality lists. */
+    @Test
+    public void menuSwitchesTheList() throws Exception {
+        final LiveFootballActivity activity = Robolectric.buildActivity(LiveFootballActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.lv_football_match);
+        FeedStandIn.idleUntil("the latest highlights", () -> list.getAdapter().getCount() > 0);
+        List<String> latest = matchRels(activity);
+        // The paged latest list is the one the menu switches away from, and the reference the
+        // high-quality list is compared with.
+        List<String> paged = pageOn(activity, list, "the next page");
 
         // The menu: popular team, popular competition, high quality, latest again.
         Set<String> popularTeams = popular("RequestTeam", "TeamName");
@@ -103,9 +112,7 @@
         // page.
         FeedStandIn.idleUntil("the high quality clips", () -> matchRels(activity).equals(latest));
         // High quality pages on too, over the last days' matches only.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        FeedStandIn.idleUntil("the next high quality page", () -> activity.matchAdapter.getCount() > latest.size());
-        List<String> recent = matchRels(activity);
+        List<String> recent = pageOn(activity, list, "the next high quality page");
         // The paged high-quality list is shorter than the paged latest one but is a prefix of it,
         // since it reaches back over fewer days.
         assertTrue(recent.size() < paged.size());
@@ -115,6 +122,15 @@
         // The return to latest is recognised by the original first page reappearing at the top.
         FeedStandIn.idleUntil("the latest highlights again", () -> matchRels(activity).size() >= latest.size()
                 && matchRels(activity).subList(0, latest.size()).equals(latest));
+    }
+
+    /** The drawer's team and competition filter the list, and a tap opens the clip player. */
+    @Test
+    public void drawerFiltersAndATapOpensClips() throws Exception {
+        final LiveFootballActivity activity = Robolectric.buildActivity(LiveFootballActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.lv_football_match);
+        FeedStandIn.idleUntil("the latest highlights", () -> list.getAdapter().getCount() > 0);
+        List<String> latest = matchRels(activity);
 
         // The drawer: a team, then a competition.
         Fragment gallery = activity.getSupportFragmentManager().findFragmentById(R.id.drawer_gallery);
@@ -123,12 +139,18 @@
         FeedStandIn.idleUntil("the drawer's lists", () -> teams.getCount() > 0 && competitions.getCount() > 0);
         String team = (String) teams.getItemAtPosition(1);
         teams.performItemClick(null, 1, 0);
-        FeedStandIn.idleUntil("the team's highlights", () -> activity.matchAdapter.getCount() > 0);
+        // The latest list is still shown until the team's list arrives, so the wait requires a
+        // different list in which every match involves the team.
+        FeedStandIn.idleUntil("the team's highlights", () -> activity.matchAdapter.getCount() > 0
+                && !matchRels(activity).equals(latest) && allInvolve(activity, team));
         for (FeedItem match : matches(activity))
             assertTrue(team.equals(match.getHomeTeamName()) || team.equals(match.getAwayTeamName()));
+        // Captured before the switch, as for the menu, so the wait cannot pass on the team's list.
+        List<String> teamMatches = matchRels(activity);
         String competition = (String) competitions.getItemAtPosition(1);
         competitions.performItemClick(null, 1, 0);
         FeedStandIn.idleUntil("the competition's highlights", () -> activity.matchAdapter.getCount() > 0
+                && !matchRels(activity).equals(teamMatches)
                 && competition.equals(matches(activity).get(0).getCompetitionName()));
         for (FeedItem match : matches(activity))
             assertEquals(competition, match.getCompetitionName());
@@ -195,6 +217,32 @@
         return names;
     }
 
+    /**
+     * Scrolls to the last row, waits for the next page and checks that it was appended after the
+     * rows already shown, below the last row's MatchRel and without repeating any of them.
+     */
+    private static List<String> pageOn(final LiveFootballActivity activity, ListView list, String what) throws Exception {
+        final List<String> before = matchRels(activity);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        FeedStandIn.idleUntil(what, () -> activity.matchAdapter.getCount() > before.size());
+        List<String> after = matchRels(activity);
+        assertEquals(before, after.subList(0, before.size()));
+        // MatchRel values compare as strings, and the page after the last row starts below it, so
+        // the list runs in descending MatchRel order.
+        assertTrue(after.get(before.size()).compareTo(before.get(before.size() - 1)) < 0);
+        // Pages do not overlap: no MatchRel appears twice in the grown list.
+        assertEquals(after.size(), new HashSet<>(after).size());
+        return after;
+    }
+
+    /** Whether every shown match has the given team at home or away. */
+    private static boolean allInvolve(LiveFootballActivity activity, String team) {
+        for (FeedItem match : matches(activity))
+            if (!team.equals(match.getHomeTeamName()) && !team.equals(match.getAwayTeamName()))
+                return false;
+        return true;
+    }
+
     private static List<FeedItem> matches(LiveFootballActivity activity) {
         List<FeedItem> matches = new ArrayList<>();
         // Reads the adapter's items field directly and casts each entry, so a non-FeedItem entry
